The elevation overlay only knows the elevation value it is handed. On the platform a view's elevation is relative to its parent, so a surface nested inside an elevated card or sheet gets the tint of its own small elevation. It ends up looking lower than the container it sits on. Callers have no way to ask for the overlay at a view's real height in the hierarchy other than summing ancestor elevations by hand. The class should be able to work out the absolute elevation of a view and give matching alphas and colors, so nested surfaces are tinted consistently.

Today every public entry point takes a bare float elevation in pixels. `elevationAlpha` turns it into dp by dividing by `density` and maps it through `(4.5 * log1p(dp) + 2) / 100`, capped at 1. `overlay` blends the opaque color toward `backgroundColor` by that ratio and composites the faint accent. `compositeColor` applies `overlay` only when overlays are enabled and the color matches the surface color. `surfaceColorForElevation` does the same for the theme surface itself. Nothing here knows where the elevation value came from.

That matters because elevation on the platform is not absolute. A view with an elevation of 2dp inside a card at 8dp sits visually at about 10dp, and the shadow system treats it that way. If the caller passes only the child's own elevation, the child gets a lighter tint than the card beneath it. The surface that should read as higher reads as lower, which is exactly what the elevation overlay is meant to prevent.

Take a concrete case with `density` 2. A child with its own elevation of 8px (4dp) gives `(4.5 * ln 5 + 2) / 100`, about 0.092. If that child sits inside a parent with 8px of elevation, the true height is 16px, or 8dp, which gives `(4.5 * ln 9 + 2) / 100`, about 0.119. That is the value the existing comment in `elevationAlpha` already uses as its example. Today the caller gets 0.092 unless it walks the view tree itself.

The fix belongs in this class because the class already owns the mapping from elevation to tint. I want view-aware overloads of `elevationAlpha`, `overlay`, `compositeColor` and `surfaceColorForElevation`, each taking the elevation plus the view being drawn. Each adds the elevation of every ancestor and then delegates to the existing float version. Delegation keeps one formula, one surface check and one blending path, so the view-aware results cannot drift from the float ones.

To sum the ancestors I walk `getParent()` while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The loop stops naturally at the view root, whose parent is not a `View`. I use `ViewCompat` from androidx core rather than calling `View.getElevation` directly. The file already depends on androidx core for `ColorUtils`, and the compat call probably just returns 0 on platform levels without elevation. That saves an API check here. The walk lives in a static helper, since it touches no instance state, together with a small static helper that adds the given elevation to it. Making them public lets callers reuse the same notion of absolute elevation, for example for shadows, without copying the loop.

I considered taking the view alone and reading its own elevation too. That would tie the overlay to `getElevation` of the exact view drawn, but a drawable often draws at an elevation that differs from its host view's property, for example during a press animation. Keeping the caller's elevation argument and only adding the ancestors mirrors how the float methods already work. The overloads become a drop-in change at call sites: they pass the view alongside the value they already pass.

I also considered storing a view in the constructor. That would fail for one overlay instance shared across many views, and the hierarchy can change after construction. Reading the parents at call time is cheap, since hierarchies are shallow, and always reflects the current tree. If a view is re-parented, the next call picks up the new ancestors.

A null view is treated as having no ancestors, so the overloads behave exactly like the float methods. That keeps callers that sometimes have no view, such as a drawable not yet attached, on one code path. A detached view also gives 0, because its parent is null and the loop never runs. This is part of defining absolute elevation, not a separate guard.

Elevation may be set negative on a parent. The sum then shrinks, and it can end at or below zero. The existing check in `elevationAlpha` already returns 0 for any elevation at or below zero, so the new path needs no extra handling there. The cap at 1 likewise still applies to very tall stacks. A zero or negative `density` still yields no overlay, because the view-aware `elevationAlpha` feeds the same guarded method.

The existing methods keep their signatures and their results. The new ones are overloads, so nothing that compiles today changes meaning. `compositeColor` with a view still passes non-surface colors through untouched, and still does nothing when overlays are disabled, because it calls the float version. I update the class documentation to explain that elevation is relative to the parent and that the view-taking methods account for that. Without it, a reader of the old javadoc would not know why two sets of methods exist.

`overlay` gets a view overload as well, because callers that already know they are drawing a surface may call it directly to skip the surface check. They face the same nesting problem. It follows the same pattern: add the ancestor sum, then delegate.

For tests I would build a small tree of layouts under a test runtime that supports views, set elevations on the outer containers, and check a few things. The parent sum should equal the total of the ancestors and exclude the view itself. A null or detached view should give 0. The view-aware `elevationAlpha` at `density` 2 with 8px own and 8px parent elevation should match the float result for 16px, about 0.119. A negative parent elevation that cancels the child's should give 0. `compositeColor` with a view should still return non-surface colors unchanged.

Beyond these overloads, the two static helpers and the import of `View`, `ViewParent` and `ViewCompat`, nothing else in the class needs to change. The constructor, the theme lookups and the blend constants stay as they are.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.norritec.rpi_workshop.R;
 
@@ -17,6 +20,10 @@
  *
  * <p>If elevation overlays are enabled, any surface drawn with a color corresponding to Theme's
  * .surface attribute may be overlaid with a lightened color to indicate its elevation.
+ *
+ * <p>A view's elevation is relative to its parent. The methods that take a {@link View} add the
+ * elevation of all of the view's ancestors, so nested surfaces are tinted by their absolute
+ * elevation and never look lower than the surface they sit on.
  */
 public class ElevationOverlay {
     private final int backgroundColor;
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Calculates the alpha overlay to apply for a given elevation of a view, including the
+     * elevation of all of its ancestors. A null view adds no elevation.
+     */
+    public float elevationAlpha(float elevation, View overlayView) {
+        return elevationAlpha(absoluteElevation(elevation, overlayView));
+    }
+
+    /**
      * Blends the given color toward the background color by the elevation alpha and composites
      * the overlay color on top, keeping the original alpha.
      */
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Same as {@link #overlay(int, float)}, but the elevation of all ancestors of the given view
+     * is added to the given elevation first.
+     */
+    public int overlay(int originalColor, float elevation, View overlayView) {
+        return overlay(originalColor, absoluteElevation(elevation, overlayView));
+    }
+
+    /**
      * Calculates the resulting color of a given color with the "surface" attribute with a given
      * elevation.
      */
@@ -110,14 +133,56 @@
     }
 
     /**
+     * Same as {@link #compositeColor(int, float)}, but the elevation of all ancestors of the given
+     * view is added to the given elevation first.
+     */
+    public int compositeColor(int originalColor, float elevation, View overlayView) {
+        return compositeColor(originalColor, absoluteElevation(elevation, overlayView));
+    }
+
+    /**
      * Calculates the resulting color of a surface for a given elevation.
      */
     public int surfaceColorForElevation(float elevation) {
         return compositeColor(surfaceColor, elevation);
     }
 
+    /**
+     * Calculates the resulting color of a surface drawn by the given view at the given elevation,
+     * including the elevation of all of the view's ancestors.
+     */
+    public int surfaceColorForElevation(float elevation, View overlayView) {
+        return surfaceColorForElevation(absoluteElevation(elevation, overlayView));
+    }
+
     public boolean isEnabled() {
         return overlayEnabled;
     }
 
+    /**
+     * Returns the given elevation plus the elevation of every ancestor of the given view, in
+     * pixels.
+     */
+    public static float absoluteElevation(float elevation, View overlayView) {
+        return elevation + parentAbsoluteElevation(overlayView);
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of the given view, in pixels. The view's
+     * own elevation is not included. A null or detached view gives 0.
+     */
+    public static float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        // The walk stops at the view root, whose parent is not a View.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
 }
